When a pad or phone layout for the colour panel is missing one of the five swatch ids or the picker container, or declares one with the wrong view type, the panel fails with a bare NullPointerException or ClassCastException. The failure says nothing about which layout or which id is wrong. The same happens if a swatch has no parent view to carry the highlight. These layout mistakes should fail as soon as the panel is built, with a message naming the layout and the offending id. Internal misuse of the swatch highlighting should also be rejected clearly instead of silently clearing every highlight.

The panel depends entirely on a layout contract. Two different layouts, a pad one and a phone one, must each define five ImageView swatches and a RelativeLayout that hosts the colour picker. `initViews` chooses the layout and fills six fields straight from `rootView.findViewById`. Its own comment admits the weakness: if an id is missing, "the lookups below return null and later calls fail". Nothing checks the result, so the mistake surfaces later and far from its cause.

Take a phone layout that lacks `read_custom_color_def_view3`. Today `defaultColorView3` is null. The constructor goes on to `initColorPicker` and then `bindClicks`, and the first thing to touch the missing view is `defaultColorView3.setOnClickListener`, which throws a NullPointerException. The stack trace points at the click wiring. It does not name the layout that was inflated or the id that was absent, so whoever edits the XML has to work backwards from the field name.

A wrong type fails in a similar but different way. `findViewById` is generic, so if the picker container were declared as some other ViewGroup, the implicit cast to RelativeLayout throws a ClassCastException at the assignment. The runtime message names two classes but says nothing about the id or which of the two layouts is at fault.

The third weak spot is the highlight. `clearHighlights`, `highlightColor` and `highlightIndex` all do `((View) swatch.getParent())`. `getParent()` returns a ViewParent, which is not necessarily a View. It is null when the swatch is the root of the inflated hierarchy. A null parent becomes a NullPointerException on `setBackgroundColor(0)`. A non-View parent becomes a ClassCastException. Either one appears only at the first `setColors` call or the first tap, which for the dialogs that use this panel is right after construction, still with no hint that the layout is to blame.

So I want every layout requirement checked once, inside `initViews`, with a message that names the layout and the id. The layout name already exists as a string literal passed to `AppResource.resolveResourceId`. I pull it into a local `layoutName` in each branch and pass that same variable to the resolver, so the resolved resource does not change. The lookups then go through one generic helper, `requireView`. It takes the resource id, the id's name for the message, the expected class and the layout name. It throws IllegalStateException when the view is missing, or when `type.isInstance` fails, and otherwise returns `type.cast(view)`. For the missing-swatch example the constructor now fails with "Layout _50100_read_select_color_layout_phone has no view with id read_custom_color_def_view3". That points straight at the XML to fix.

The id names used in messages need to be written once, not repeated across the lookups and every highlight call, so they become private static final strings at the top of the class. They are plain text for diagnostics. Nothing resolves resources by them, so they cannot drift from the `R.id` constants in a way that changes behaviour.

For parents, I add `swatchParent(ImageView, String)`. It checks `instanceof View` and otherwise throws IllegalStateException that names the swatch and says what the parent actually is: "null" or its class name. `initViews` calls it once for each of the five swatches right after the lookups, so a bad parent is also caught at construction. The highlight code then uses the same helper instead of raw casts. This is not only for a second line of defence. It removes fifteen unchecked casts and gives one place that states the parent-must-be-a-View rule that the `clearHighlights` comment currently only describes.

The highlight methods repeat the same long `setBackgroundResource(AppResource.resolveResourceId(...))` expression ten times. Routing each one through `swatchParent` would make those lines even longer, so I fold the expression into a small `markSwatch(swatch, idName)`. It resolves the same drawable name with the same fallback, so the look of the highlight does not change.

I also considered a softer path, such as logging and skipping the highlight when a parent is missing. That would hide a broken layout behind a panel that never shows which swatch is selected. A user would see a working picker with no feedback, and nobody would learn the layout is wrong. An exception at construction is the better outcome here, because these are developer errors in resources that ship with the app, not runtime conditions a user can cause. It also matches what already happens today, only earlier and with a usable message.

`highlightIndex` has a smaller silent-failure case. Its comment says any index other than 0 to 4 only clears the highlights. The only callers are the five click handlers in this class, which pass 0 through 4, so the lenient branch never fires on purpose. If a later handler passed a wrong index, the panel would quietly show no selection while `selectedColor` had changed, and the visible state would disagree with what `getSelectedColor` reports. I make it throw IllegalArgumentException("Swatch index must be 0 to 4, got " + index). The check runs before `clearHighlights`, so a rejected call leaves the current highlight alone, and I rewrite the comment to say so. `highlightColor` is different. A colour matching none of the swatches is a legitimate input, for example a stored custom colour that is neither the preview nor a preset, so its "leave everything unmarked" behaviour stays.

The edge cases for callers need care. `CreatePdfSubSettingDialog` and `ReadCustomColorDialog` construct the panel, call `setColors` with the same value twice, add `getView()` and later read `getSelectedColor()`. With correct layouts none of the new checks fire. The inflated layout, the resolved drawable, the order of clearing and marking, and the values in `selectedColor` and `displayColor` are all as before. A call like `setColors(0x00336699, 0x00336699)` still stores 0xFF336699 in both fields and marks the custom swatch. The only difference a caller can observe is the exception type and message when a layout is broken, and that case already throws today.

The remaining comments need mending. The `initViews` javadoc now describes the contract and the early failure instead of predicting later null failures. The `clearHighlights` javadoc refers to `swatchParent` instead of to casts. The class header comment stays accurate: the chosen swatch is still marked through its parent view after every other parent is cleared. `ViewParent` needs an import for the parent check.

A test under Robolectric should cover four things. First, a panel built from a layout missing one swatch id throws IllegalStateException whose message contains both the layout name and that id. Second, a layout declaring the picker container with a non-RelativeLayout type fails with a message containing "read_select_color_picker_layout" and "RelativeLayout". Third, with the real layouts, tapping a preset swatch still gives its parent the highlight background and clears the custom swatch's parent. Fourth, `setColors` with a preset value still marks the custom swatch first, as before. The out-of-range index can be covered through reflection: calling `highlightIndex(5)` should throw and leave the existing highlight in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,13 @@
 import com.readdle.PDFExpert5.R;
 
 public class ReadColorPanel {
+    private static final String CUSTOM_SWATCH_ID = "read_custom_color_custom_view";
+    private static final String DEFAULT_SWATCH1_ID = "read_custom_color_def_view1";
+    private static final String DEFAULT_SWATCH2_ID = "read_custom_color_def_view2";
+    private static final String DEFAULT_SWATCH3_ID = "read_custom_color_def_view3";
+    private static final String DEFAULT_SWATCH4_ID = "read_custom_color_def_view4";
+    private static final String PICKER_CONTAINER_ID = "read_select_color_picker_layout";
+
     private View rootView;
     private ImageView customColorView;
     private ImageView defaultColorView1;
@@ -47,21 +55,49 @@
     }
 
     /**
-     * Pad and phone layouts differ but must both define the five swatch ids and the picker
-     * container, or the lookups below return null and later calls fail.
+     * Pad and phone layouts differ but must both define the five swatch ids as ImageViews, each
+     * inside a parent View, and the picker container as a RelativeLayout. A layout that breaks
+     * this fails here with an IllegalStateException naming the layout and the id, instead of a
+     * bare NullPointerException or ClassCastException on the first click or highlight.
      */
     private void initViews(Context context) {
+        String layoutName;
         if (AppCore.getInstance().getDisplay().isPad()) {
-            rootView = View.inflate(context, AppResource.resolveResourceId(AppResource.R2.layout, "_50100_read_select_color_layout_pad", R.layout._50100_read_select_color_layout_pad), null);
+            layoutName = "_50100_read_select_color_layout_pad";
+            rootView = View.inflate(context, AppResource.resolveResourceId(AppResource.R2.layout, layoutName, R.layout._50100_read_select_color_layout_pad), null);
         } else {
-            rootView = View.inflate(context, AppResource.resolveResourceId(AppResource.R2.layout, "_50100_read_select_color_layout_phone", R.layout._50100_read_select_color_layout_phone), null);
-        }
-        customColorView = rootView.findViewById(R.id.read_custom_color_custom_view);
-        defaultColorView1 = rootView.findViewById(R.id.read_custom_color_def_view1);
-        defaultColorView2 = rootView.findViewById(R.id.read_custom_color_def_view2);
-        defaultColorView3 = rootView.findViewById(R.id.read_custom_color_def_view3);
-        defaultColorView4 = rootView.findViewById(R.id.read_custom_color_def_view4);
-        pickerContainer = rootView.findViewById(R.id.read_select_color_picker_layout);
+            layoutName = "_50100_read_select_color_layout_phone";
+            rootView = View.inflate(context, AppResource.resolveResourceId(AppResource.R2.layout, layoutName, R.layout._50100_read_select_color_layout_phone), null);
+        }
+        customColorView = requireView(R.id.read_custom_color_custom_view, CUSTOM_SWATCH_ID, ImageView.class, layoutName);
+        defaultColorView1 = requireView(R.id.read_custom_color_def_view1, DEFAULT_SWATCH1_ID, ImageView.class, layoutName);
+        defaultColorView2 = requireView(R.id.read_custom_color_def_view2, DEFAULT_SWATCH2_ID, ImageView.class, layoutName);
+        defaultColorView3 = requireView(R.id.read_custom_color_def_view3, DEFAULT_SWATCH3_ID, ImageView.class, layoutName);
+        defaultColorView4 = requireView(R.id.read_custom_color_def_view4, DEFAULT_SWATCH4_ID, ImageView.class, layoutName);
+        pickerContainer = requireView(R.id.read_select_color_picker_layout, PICKER_CONTAINER_ID, RelativeLayout.class, layoutName);
+        // The highlight is drawn on each swatch's parent, so check those now rather than on the
+        // first click.
+        swatchParent(customColorView, CUSTOM_SWATCH_ID);
+        swatchParent(defaultColorView1, DEFAULT_SWATCH1_ID);
+        swatchParent(defaultColorView2, DEFAULT_SWATCH2_ID);
+        swatchParent(defaultColorView3, DEFAULT_SWATCH3_ID);
+        swatchParent(defaultColorView4, DEFAULT_SWATCH4_ID);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without and checks its type, so a broken layout is
+     * reported with the layout name and the id that is missing or of the wrong class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type, String layoutName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -156,47 +192,67 @@
     private void highlightColor(int color) {
         clearHighlights();
         if (color == displayColor) {
-            ((View) customColorView.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(customColorView, CUSTOM_SWATCH_ID);
         } else if (color == 0xFFFFFFFF) {
-            ((View) defaultColorView1.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView1, DEFAULT_SWATCH1_ID);
         } else if (color == 0xFFD8D8D8) {
-            ((View) defaultColorView2.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView2, DEFAULT_SWATCH2_ID);
         } else if (color == 0xFFB0B0B0) {
-            ((View) defaultColorView3.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView3, DEFAULT_SWATCH3_ID);
         } else if (color == 0xFF000000) {
-            ((View) defaultColorView4.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
-        }
-    }
-
-    /**
-     * Index 0 is the custom swatch and 1 to 4 are the presets in layout order; any other index
-     * only clears the highlights.
+            markSwatch(defaultColorView4, DEFAULT_SWATCH4_ID);
+        }
+    }
+
+    /**
+     * Index 0 is the custom swatch and 1 to 4 are the presets in layout order. Any other index is
+     * a programming error and is rejected before the current highlight is touched.
      */
     private void highlightIndex(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Swatch index must be 0 to 4, got " + index);
+        }
         clearHighlights();
         if (index == 0) {
-            ((View) customColorView.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(customColorView, CUSTOM_SWATCH_ID);
         } else if (index == 1) {
-            ((View) defaultColorView1.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView1, DEFAULT_SWATCH1_ID);
         } else if (index == 2) {
-            ((View) defaultColorView2.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView2, DEFAULT_SWATCH2_ID);
         } else if (index == 3) {
-            ((View) defaultColorView3.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView3, DEFAULT_SWATCH3_ID);
         } else if (index == 4) {
-            ((View) defaultColorView4.getParent()).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+            markSwatch(defaultColorView4, DEFAULT_SWATCH4_ID);
         }
     }
 
     /**
      * Resets all five parent backgrounds to transparent so that at most one swatch is marked; each
-     * swatch's parent must be a View for the casts here and in the highlight methods.
+     * parent is fetched through swatchParent, which insists that it is a View.
      */
     private void clearHighlights() {
-        ((View) customColorView.getParent()).setBackgroundColor(0);
-        ((View) defaultColorView1.getParent()).setBackgroundColor(0);
-        ((View) defaultColorView2.getParent()).setBackgroundColor(0);
-        ((View) defaultColorView3.getParent()).setBackgroundColor(0);
-        ((View) defaultColorView4.getParent()).setBackgroundColor(0);
+        swatchParent(customColorView, CUSTOM_SWATCH_ID).setBackgroundColor(0);
+        swatchParent(defaultColorView1, DEFAULT_SWATCH1_ID).setBackgroundColor(0);
+        swatchParent(defaultColorView2, DEFAULT_SWATCH2_ID).setBackgroundColor(0);
+        swatchParent(defaultColorView3, DEFAULT_SWATCH3_ID).setBackgroundColor(0);
+        swatchParent(defaultColorView4, DEFAULT_SWATCH4_ID).setBackgroundColor(0);
+    }
+
+    private void markSwatch(ImageView swatch, String idName) {
+        swatchParent(swatch, idName).setBackgroundResource(AppResource.resolveResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+    }
+
+    /**
+     * Returns the view that carries a swatch's highlight, failing with the swatch id and the
+     * actual parent when the layout does not wrap the swatch in a View.
+     */
+    private static View swatchParent(ImageView swatch, String idName) {
+        ViewParent parent = swatch.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Swatch " + idName + " must sit inside a View to show its highlight, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (View) parent;
     }
 
     public View getView() {
